When a download fails, the error dialog tells the user the download failed and to retry, but its only button closes the screen. To try again the user has to go back to the file list and start over. The failure dialog should offer to start the download again, with cancel still closing the screen, up to a small fixed number of attempts. The "special file format not allowed" error should stay a plain OK, since retrying cannot help. A download that reports completion without leaving a file should also count as a failure instead of leaving the progress dialog open with Back blocked.

Today handleDownloadError builds one kind of dialog for every failure. It goes through createMessageBox with a null cancel text and an OK listener that calls finishActivity. The message is the special-format text for a NetworkException of type special_file_format_download_not_allowed, and download_fail_and_retry for anything else, null included. So the generic text invites a retry, but the only action ends the activity. The user has to go back to the list and open the item again, and that means passing the network, space and Wi-Fi checks again for a file they already agreed to download.

The building blocks for a retry are already here. continueListener checks the network again, shows the no-network dialog when there is none, and otherwise dismisses the dialogs and calls startDownload(false). That is the right behaviour for a retry too, because the user may answer the failure dialog some time after the failure. createMessageBox already takes a cancel text and always attaches a cancel action that closes the screen. A failure dialog with the ok text and the cancel text, whose OK runs a retry listener, therefore keeps "decline means leave" for free.

I considered pointing the failure dialog's OK straight at continueListener. That gives no way to limit the attempts, and it does nothing about the manager's bookkeeping. checkDownloadRunnable shows that the manager keys downloads by getDownloadUrl and that isDownloading and remove exist. If a failed entry were probably still reported as downloading, the next checkAndDownload on resume would take the isDownloading branch and show a progress dialog for a download that is not running. So I add a separate retryListener. It finishes the activity when fileItem is null, increments a retryCount field, removes the URL from the manager only when isDownloading reports it, and then delegates to continueListener. The free-space and Wi-Fi-only checks are not repeated; the user passed them for this same item moments ago.

I also considered re-running checkAndDownload for a retry. That would repeat every prompt, and it would re-read the record file, which holds nothing for a failed download. Delegating to continueListener keeps a retry to one network check and one new progress dialog.

The limit is a constant, MAX_RETRY_COUNT, set to 3, with retryCount starting at 0. The decision is made inside the runnable that handleDownloadError posts with runOnUiThread, because retryCount is incremented on the UI thread by the button. Reading it there avoids comparing against a value that a download callback thread may see stale. handleDownloadError itself only decides whether the error is retryable at all. The special-format case sets retryable to false, and every other case sets it to true.

Take the generic failure as an example. Under the present lines, the first failure shows download_fail_and_retry with OK only, and OK finishes the activity. Under the new lines, the first failure has retryCount 0. Since 0 < 3, the dialog has OK and cancel, and OK goes to retryListener. After three retries retryCount is 3, so a fourth failure fails 3 < 3 and falls back to the old OK-only dialog that closes the screen. The special-format exception gives the OK-only dialog at once, whatever the count, just as today.

The second gap is in onCompleted. Its comment says honestly that when path is null or the file does not exist, "this callback does nothing". At that point the progress dialog from startDownload is still up. onBackPressed is empty, and the cancel button only asks the manager to cancel a download that has already ended, so the screen is probably stuck. A completion without a file is a failed download from the user's point of view. I add a return after openFile(path) inside the inner branch and a call to handleDownloadError(null) after the outer if. Null reaches the generic message, so this case also gets the retry dialog, and handleDownloadError's own runOnUiThread makes the call safe from a callback thread. With path null the new lines skip both ifs and reach handleDownloadError(null). With an existing file, the record is saved, the file is opened and the callback returns as before. I rewrite the comment to match.

For a retry, startDownload creates a fresh FileDownloadDialog and computes the name again with getUniqueFileName. If the failed attempt probably left a partial file under the same name, the retry gets a "(1)" suffix instead of writing over it. That is safe, and the record then stores whichever name actually completed. Whether the manager deletes partial files still has to be checked, but either way the new download does not depend on it.

Other places need to stay consistent. dismissAllDialogs already covers downloadFailedDialog, so the continueListener call inside the retry closes the failure dialog if it is still visible. The retry dialog is stored in the same downloadFailedDialog field. The class comment at the top lists what the screen does, so I add a sentence that a failed download can be started again from its error dialog a limited number of times. The handleDownloadError javadoc now describes both dialog shapes and the limit. The createMessageBox javadoc stays true: the cancel on the retry dialog closes the screen like every other cancel.

Some edge cases. If the network is gone when the user taps retry, continueListener shows the no-network dialog, and its OK closes the screen. The retry count is still spent, which is fine since the screen is ending. If fileItem were null when retry is tapped, getDownloadUrl would throw, so retryListener finishes instead. In practice that should not happen, because handleDownloadError is reached only through startDownload, which runs after checkAndDownload has set fileItem. retryCount is not saved across recreation, so a rotated activity starts counting from zero again. That is acceptable for a cap that exists only to stop endless loops.

Nothing a caller passes changes. The menu code that launches the screen and the test that puts a FileItem under "ItemInfo" still get the same flow up to a failure. No field, method name or record format that other code or saved data relies on is touched, and the record file is written only on a real completion, as before.

A test should simulate a generic onFailed and assert that the failure dialog has both buttons. Tapping OK should start a new download for the same URL, and after three such retries a further failure should show the single-button dialog, which finishes the activity. A second case should fail with the special-format NetworkException and assert that there is only OK. A third should call onCompleted with null, and with a path to a missing file, and assert that the failure dialog replaces the progress dialog and that no record is written.

@@ -2,7 +2,8 @@
  * Takes a FileItem passed in the launching Intent under "ItemInfo", opens a copy already in the
  * download directory when one is known, and otherwise checks network and free space, asks the user
  * where needed, downloads through the FileDownloadManager singleton and hands the file to another
- * app. onResume registers a connectivity receiver and runs checkAndDownload 100 ms later, and
+ * app. A failed download can be started again from its error dialog a limited number of times.
+ * onResume registers a connectivity receiver and runs checkAndDownload 100 ms later, and
  * onPause unregisters the receiver. Finished downloads are remembered in a Properties file in the
  * download directory, keyed by file version key, each value an encoded serialized Record, and
  * readRecord, saveRecord and removeRecord each load that file whole. Each dialog is kept in a
@@ -62,6 +63,13 @@
     private BaseMessageBox noSpaceDialog;
     //下载对话框
     FileDownloadDialog downloadDialog;
+    //下载失败后可重试的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries the user has started from the failure dialog. Only touched on the UI
+     * thread, by the failure dialog and its retry button.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -307,6 +315,29 @@
     };
 
     /**
+     * Confirm button of the generic download failure dialog. It counts the attempt, drops any
+     * entry the manager may still hold for this item's URL so the new download is not taken for
+     * a running one, and then goes through continueListener, which checks the network again
+     * before startDownload(false). The space and Wi-Fi checks are not repeated, since the user
+     * already passed them for this item.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fileItem == null) {
+                finishActivity();
+                return;
+            }
+            retryCount++;
+            String downloadUrl = getDownloadUrl(fileItem);
+            if (FileDownloadManager.getInstance().isDownloading(downloadUrl)) {
+                FileDownloadManager.getInstance().remove(downloadUrl);
+            }
+            continueListener.onClick(v);
+        }
+    };
+
+    /**
      * Every box built here gets a cancel action that closes the screen, so declining any of these
      * dialogs ends the activity; okListener decides only what confirming does.
      */
@@ -382,30 +413,43 @@
     /**
      * The dialog is built inside runOnUiThread, so download callbacks may call this from any
      * thread. Only a NetworkException of type special_file_format_download_not_allowed gets its
-     * own message; any other failure, null included, gets the generic retry text.
+     * own message and a single OK that closes the screen, since retrying cannot help there. Any
+     * other failure, null included, gets the generic retry text; while fewer than MAX_RETRY_COUNT
+     * retries have been made, its OK starts the download again and its cancel closes the screen,
+     * after that only OK remains and it closes the screen.
      */
     private void handleDownloadError(Exception e) {
         if (isStarted() && !isFinishing()) {
             final StringBuilder message = new StringBuilder();
+            final boolean retryable;
             if (e != null && e instanceof NetworkException
                     && NetworkException.NetExcep.special_file_format_download_not_allowed.equals(((NetworkException) e)
                     .getExceptionType())) {
                 message.append(getString(R.string.exception_special_file_format_download_not_allowed));
+                retryable = false;
             } else {
                 message.append(getString(R.string.download_fail_and_retry));
+                retryable = true;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissAllDialogs();
-                    downloadFailedDialog = createMessageBox(getString(R.string.tips), getString(R.string.ok), null,
-                            MessageBoxFactory.ALERT_TYPE.ERROR, message.toString(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finishActivity();
-                                }
-                            });
+                    // retryCount is read here on the UI thread, where retryListener changes it.
+                    if (retryable && retryCount < MAX_RETRY_COUNT) {
+                        downloadFailedDialog = createMessageBox(getString(R.string.tips), getString(R.string.ok),
+                                getString(R.string.cancel), MessageBoxFactory.ALERT_TYPE.ERROR, message.toString(),
+                                retryListener);
+                    } else {
+                        downloadFailedDialog = createMessageBox(getString(R.string.tips), getString(R.string.ok), null,
+                                MessageBoxFactory.ALERT_TYPE.ERROR, message.toString(),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        finishActivity();
+                                    }
+                                });
+                    }
                     downloadFailedDialog.show(getSupportFragmentManager(), "downloadFailed-tips");
                 }
             });
@@ -500,7 +544,8 @@
                             @Override
                             public void onCompleted(String path) {
                                 // Only a non-null path to an existing file is recorded and opened;
-                                // otherwise this callback does nothing.
+                                // a completion without such a file is reported like a failed
+                                // download, so the user can retry or close the screen.
                                 if (path != null) {
                                     File file = new File(path);
                                     if (file.exists()) {
@@ -514,8 +559,10 @@
                                         record.lastModified = file.lastModified();
                                         saveRecord(record);
                                         openFile(path);
+                                        return;
                                     }
                                 }
+                                handleDownloadError(null);
                             }
                         });
             }
